The auto-fill popup lists every stored record that matches what has been typed. With a large store and a short prefix, it becomes a very tall column that is hard to read and can run past the screen. A panel should be able to set the most records listed at once, when auto-fill is created or later, with a later setting applying from the next lookup. When matches are left out, the popup should end with an unselectable row saying how many. A limit below one should be refused. Panels that set no limit must keep seeing every match.

The popup is filled by a loop over the whole of panelAutoFillDatas, which creates one AutoFillMenuItem per record and adds it to popupMenu. Nothing between removeAll and the call to movePopupUnderComponent looks at how many records there are. The length of the popup is therefore decided entirely by how many records happen to match, and the panel that owns the field has no say in it.

The sizing code follows the same count. It walks the components of the popup, and its comment gives the arithmetic: each item adds 1.5 times its font size, truncated to int at every step, so 13-point fonts give 19, 38, 57 and so on. That is 19 pixels per row. With 200 matches the height comes to 3800 pixels, which is taller than common screens. A one-letter prefix on a store that has grown for a while could plausibly reach that.

The store does grow by design, because updateDatabase puts the panel's current values in as a record. PersonPanel builds a controller with its inner panel and calls updateDatabase on it, so ordinary use of that panel keeps adding candidates. The longer the program is in service, the less useful a short prefix becomes. That makes this a gap in the controller's own job and not a rare corner case.

What I want is a limit that belongs to each controller. A panel with a short key field near the bottom of a window may want five rows, while another is happy with twenty, so a single fixed number in the class would be wrong for somebody. A fixed number would also alter what PersonPanel gets today without anyone there asking for it. The limit is therefore opt-in, and the default is a named value, UNLIMITED_SUGGESTIONS, equal to Integer.MAX_VALUE.

I give the constructor a second form that takes the limit, and the existing one-argument form delegates to it with UNLIMITED_SUGGESTIONS. The call in PersonPanel compiles as it stands and behaves as before, since the smaller of the list size and Integer.MAX_VALUE is always the list size. A getter and a setter go beside updateDatabase, so a panel can adjust the number afterwards, for example when its layout changes.

Cutting the list has to happen after the sort. The comparator orders records by the HTML of their key value, and taking the first rows of the sorted list means the user sees the top of the same order as now. Asking the database for fewer records would look cheaper, but the lookup would then have to pick which ones to return before they are sorted, and the rows could seem arbitrary. It would also lose the total, which I need for the closing row.

Dropping matches silently would be worse than a long list. A user who does not find a record among ten rows could conclude that it is not stored and type everything again, which would then add a duplicate. So when something is left out, the popup ends with a row such as "190 more...". It tells the user that typing another character is worthwhile, and it needs only a few words, which matters because the popup is as wide as the field.

That row must not behave like a record. Reusing AutoFillMenuItem with no data is tempting, but that class exists to carry a record and fill the panel from it. A small separate class, MoreMatchesItem, is clearer: it extends JMenuItem, takes the count, sets its text and disables itself. It has no action listener, so even a stray click has nothing to fill in.

A second kind of row breaks an assumption in movePopupUnderComponent, which casts every component to AutoFillMenuItem. With the closing row present that cast would throw a ClassCastException at exactly the moment the limit takes effect. The sizing only needs the font, which any JMenuItem has, so I cast to JMenuItem instead. The closing row is then counted in the height like the others, and the popup is tall enough to show it.

Take a limit of 10 and 200 matches with 13-point fonts. Under the present code there are 200 rows and a height of 3800. With the limit, shown is 10 and hidden is 190, so the popup holds ten records and "190 more...", eleven rows in all, and the height is 11 times 19, or 209. Only ten AutoFillMenuItem objects are created instead of 200, which is a welcome side effect while typing.

Now take the same limit with exactly 10 matches. Here shown is 10, hidden is 0, and no closing row appears, so the popup is the same as today's. With 11 matches it lists ten records and "1 more...". That row occupies the space the eleventh record could have used, and I considered showing the record in that case. I prefer the plain rule, because then the limit always means what it says and a caller never gets more records than it asked for.

A limit of zero or less makes no sense: zero would leave a popup with nothing but a count, and a negative number would make subList fail much later, during a key event. I check the value in one helper used by both the constructor and the setter, and it throws IllegalArgumentException with the offending number in the message. In the constructor the check comes before addListeners, so a refused limit does not leave a half-built controller listening to the field. It comes after findKeyComponent, whose comment says it must run first.

The setter only stores the number. It does not rebuild a popup that is already open, because the list of matches is not kept anywhere in the controller and a fresh lookup from a setter could pop up a menu the user did not ask for. The new value applies when the popup is next filled, and the setter's comment says so. The comment at the head of the class also gains a sentence on the limit, since its description of the popup would otherwise be incomplete.

A test should pin down the boundary: matches one below, equal to and one above the limit, checking the number of rows and the text of the last one. It should check that the records kept are the first in sorted order, that the closing row is disabled, and that a controller built without a limit lists everything. The refusals of 0 and -1 belong there for both the constructor and the setter, along with a case where lowering the limit affects the next filling of the popup.

@@ -6,6 +6,8 @@
  * popup below the field, sorted by key value. Choosing a record copies each of its values into the
  * panel's text field of the same name. updateDatabase works the other way: it gathers the panel's
  * current values and stores them as a new record under the key field.
+ * A controller can be given a limit on the number of records listed at once. When matches are left
+ * out because of it, the popup ends with a disabled row that says how many.
  */
 package com.rennelio.master.newmodel.autocomplete;
 
@@ -45,16 +47,36 @@
     private final JPanel panel;
     public static final String AUTOCOMPLETER = "_AUTOCOMPLETER";
     public static final String AUTOFILL_VALUES = "_AUTOFILL_VALUES";
+    /**
+     * The limit that makes the popup list every match.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
     private Macro keyField;
+    // The most records the popup lists at once, always at least 1.
+    private int maxSuggestions;
     private final KeyListener keyListener = new KeyListener();
     private final FocusListener focusListener = new FocusListener();
 
+    /**
+     * Creates a controller whose popup lists every match.
+     */
     public PanelAutoFillController(JPanel panel)
+    {
+        this(panel, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a controller whose popup lists at most maxSuggestions records at once. Throws
+     * IllegalArgumentException if maxSuggestions is less than 1.
+     */
+    public PanelAutoFillController(JPanel panel, int maxSuggestions)
     {
         // findKeyComponent must run first because it also sets keyField, which every later lookup
         // uses. The cast requires the matched component to be a JTextField.
         component = (JTextField) findKeyComponent(panel);
         this.panel = panel;
+        // Checked before any listener is added, so a refused limit leaves the field untouched.
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
         addListeners();
         popupMenu = new JPopupMenu();
         component.add(popupMenu);
@@ -209,11 +231,19 @@
             }
         });
         popupMenu.removeAll();
-        for (PanelAutoFillData panelAutoFillData : panelAutoFillDatas)
+        // The cut is made after sorting, so the records listed are the first ones in key order.
+        int shown = Math.min(panelAutoFillDatas.size(), maxSuggestions);
+        for (PanelAutoFillData panelAutoFillData : panelAutoFillDatas.subList(0, shown))
         {
             AutoFillMenuItem item = new AutoFillMenuItem(panelAutoFillData);
             item.getFontMetrics(item.getFont());
             popupMenu.add(item);
+        }
+        int hidden = panelAutoFillDatas.size() - shown;
+        if (hidden > 0)
+        {
+            // Tells the user that typing more characters will bring up further records.
+            popupMenu.add(new MoreMatchesItem(hidden));
         }
         // Called after all items are added, because the popup's height is worked out from the item
         // count.
@@ -229,7 +259,8 @@
         int count = popupMenu.getComponentCount();
         for (int i = 0; i < count; i++)
         {
-            AutoFillMenuItem menuItem = (AutoFillMenuItem) popupMenu.getComponent(i);
+            // The last row can be a MoreMatchesItem, so only the type shared by all rows is used.
+            JMenuItem menuItem = (JMenuItem) popupMenu.getComponent(i);
             // Each item adds 1.5 times its font size, and += truncates the running total to int at
             // every step. With 13-point fonts: 19.5 gives 19, 38.5 gives 38, 57.5 gives 57. The
             // popup is as wide as the field.
@@ -257,6 +288,34 @@
                 ((JTextField) c).setText(entry.getValue().toHTML());
             }
         }
+    }
+
+    /**
+     * Returns the most records the popup lists at once, which is UNLIMITED_SUGGESTIONS when every
+     * match is listed.
+     */
+    public int getMaxSuggestions()
+    {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the most records the popup lists at once. Pass UNLIMITED_SUGGESTIONS to list every
+     * match. A popup that is already open keeps its rows; the new limit applies from the next
+     * lookup. Throws IllegalArgumentException if maxSuggestions is less than 1.
+     */
+    public void setMaxSuggestions(int maxSuggestions)
+    {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions)
+    {
+        if (maxSuggestions < 1)
+        {
+            throw new IllegalArgumentException("Maximum number of suggestions must be at least 1, but was " + maxSuggestions);
+        }
+        return maxSuggestions;
     }
 
     public void updateDatabase()
@@ -368,6 +427,20 @@
         }
     }
 
+    /**
+     * Closing row of a popup that could not list every match. It carries no record and is disabled,
+     * so it cannot be chosen.
+     */
+    private static class MoreMatchesItem extends JMenuItem
+    {
+        private MoreMatchesItem(int hiddenCount)
+        {
+            // Kept short because the popup is only as wide as the field.
+            super(hiddenCount + " more...");
+            setEnabled(false);
+        }
+    }
+
     private class ListCellRenderer extends DefaultListCellRenderer
     {
         @Override
